The bottom tab row redoes more work than it needs to on every tab switch. Each item's click handler captures the navigation controller directly, so a recomposition of the bar can hand all six items a new handler, and items whose selection did not change are then composed again too. This lands in the same frames as the screen transition. Only the items whose selected state actually changes should be recomposed when the route changes. Selection, labels, icons and what a tap does to the back stack must stay exactly as they are today.

The cost here is in composition, not in the navigation call itself. `FloatingNavBar` takes `currentRoute` as a parameter, so it runs again each time the route changes. In that run it calls `FloatingNavItem` six times, and each call passes a `selected` flag, an `onClick` lambda, two icons and a label. For five of the six items the flag depends on one string comparison. The first item also counts as selected when `currentRoute` is null.

Compose can skip a call to a composable when all its arguments are unchanged since the last composition. `selected` is a Boolean, the icons are `ImageVector` values and the label is a String, so those compare cheaply and are usually equal. The argument that spoils the comparison is `onClick`. Each of the six lambdas captures `navController`, and `NavHostController` is, as far as I know, not a type the Compose compiler treats as stable.

Without strong skipping, the compiler remembers a lambda automatically only if everything it captures is stable. These lambdas fail that condition, so each composition of the bar allocates six new ones. A new lambda is not equal to the old one, so every `FloatingNavItem` receives a changed argument and has to run, even where its `selected` value is the same as before.

Take a switch from "blog" to "biblia" with the same controller. Under the present lines, `selected` goes from true to false for the blog item and from false to true for the biblia item, while the other four keep false. All six still get a new `onClick`, so all six are composed again. With a stable handler, the four unchanged items have equal arguments and can be skipped, which leaves two items to run.

The first route arriving is an even clearer case. When `currentRoute` goes from null to "anuncios", the first item evaluates to true both times, because its condition accepts null, and the other five evaluate to false both times. No item looks any different, yet today the new handlers force all six to run. Once the handlers stay the same, none of them needs to.

My approach is one `navigateToTab` lambda of type `(String) -> Unit`, held with `remember(navController)`. Each item then passes a short lambda that calls it with its own route literal. Function types count as stable in Compose, so a lambda that captures only `navigateToTab` is one the compiler can remember by itself. The controller is captured in a single place, and that place is remembered explicitly.

I considered wrapping each of the six handlers in its own `remember(navController)`. It would work, but it repeats the key and the navigation options six times, and forgetting one `remember` would quietly bring the problem back for that tab. The six handlers already share identical options and differ only in the route string, so one function with a route parameter describes them exactly. A local function in place of a remembered lambda would not help, because it would still capture the controller and the callers would inherit that capture.

The key on `remember` matters. If the caller ever passes a different `NavHostController`, a keyless `remember` would keep navigating on the old one. With the key, a new controller produces a new `navigateToTab`, the six item lambdas change with it, and all items are composed once with the right target. That is the only situation in which a handler has a reason to change.

It is tempting to look up the start destination id once during composition and remember that too. I leave `navController.graph.findStartDestination().id` inside the lambda, where it is evaluated on each tap as it is now. Reading `graph` during composition would throw if the graph had not been set yet, and a remembered id would go stale if the graph were replaced. A tap is rare compared with composition, so that lookup is not the cost worth removing.

The navigation options must carry over unchanged. The call still pops up to the start destination with `saveState = true`, still sets `launchSingleTop = true`, and still sets `restoreState = true`. The comments that explain these three options sit in the first item's handler today, so they move along with the options. The six route literals stay next to their `selected` comparisons, where a mismatch between the two is easy to spot.

Two limits on the benefit need stating. If the project builds with strong skipping enabled, the compiler already remembers lambdas with unstable captures, and the gain is then small, although the shared handler does no harm. The skipping also depends on `FloatingNavItem` being a skippable composable. Its arguments here all look stable, so it probably is, but the compiler's stability report should confirm it.

The bar itself still runs on each route change, and it should, because it has to evaluate the six comparisons. It also still resolves the labels through `stringResource` on each run. I leave those calls alone: they are small lookups, and keeping them in composition lets labels follow a locale change. The saving comes from not running the item bodies, where the layout and drawing work probably sits.

A test should pin the behaviour first: tapping each tab brings the controller to that tab's route, tapping the current tab twice leaves a single entry, and leaving a tab and returning restores its saved state. It should also check that a null `currentRoute` selects only the first item. For the performance side, a recomposition count in Layout Inspector across a switch from "blog" to "biblia" should show only those two items recomposing, and a change from null to "anuncios" should show none. Finally, passing a second controller and tapping a tab should navigate on the new one, which guards the `remember` key.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.outlined.Headset
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +41,27 @@
  */
 @Composable
 fun FloatingNavBar(currentRoute: String?, navController: NavHostController) {
+    // One remembered lambda is the only place that captures navController. The item lambdas below
+    // capture just this function value, which Compose treats as stable, so they keep their identity
+    // across recompositions and only items whose selected flag changes have to recompose.
+    val navigateToTab: (String) -> Unit = remember(navController) {
+        { route: String ->
+            navController.navigate(route) {
+                // Pops every entry above the start destination before pushing this route, so
+                // switching tabs never stacks one tab on another; saveState keeps the popped
+                // entries' saved state so it can be restored later. The graph is read on each
+                // click, not during composition, because it may not be set yet at that point.
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                // Tapping the tab that is already on top reuses that entry instead of pushing
+                // a second copy.
+                launchSingleTop = true
+                // Returns the tab to the state saved when an earlier tab switch popped it,
+                // rather than showing a fresh screen.
+                restoreState = true
+            }
+        }
+    }
+
     // A fixed 66dp height with SpaceEvenly spreads the six items across the full width with equal
     // gaps between them.
     Row(
@@ -53,20 +75,7 @@
         // With no route yet, the start tab counts as selected
         FloatingNavItem(
             selected = currentRoute == "anuncios" || currentRoute == null,
-            onClick = {
-                navController.navigate("anuncios") {
-                    // Pops every entry above the start destination before pushing this route, so
-                    // switching tabs never stacks one tab on another; saveState keeps the popped
-                    // entries' saved state so it can be restored later.
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    // Tapping the tab that is already on top reuses that entry instead of pushing
-                    // a second copy.
-                    launchSingleTop = true
-                    // Returns the tab to the state saved when an earlier tab switch popped it,
-                    // rather than showing a fresh screen.
-                    restoreState = true
-                }
-            },
+            onClick = { navigateToTab("anuncios") },
             selectedIcon = Icons.Filled.Campaign,
             unselectedIcon = Icons.Outlined.Campaign,
             label = stringResource(R.string.tab_anuncios)
@@ -75,52 +84,28 @@
         // item never selected and would make navigate fail.
         FloatingNavItem(
             selected = currentRoute == "predicaciones",
-            onClick = {
-                navController.navigate("predicaciones") {
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { navigateToTab("predicaciones") },
             selectedIcon = Icons.Filled.Headset,
             unselectedIcon = Icons.Outlined.Headset,
             label = stringResource(R.string.tab_predicaciones)
         )
         FloatingNavItem(
             selected = currentRoute == "blog",
-            onClick = {
-                navController.navigate("blog") {
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { navigateToTab("blog") },
             selectedIcon = Icons.AutoMirrored.Filled.Article,
             unselectedIcon = Icons.AutoMirrored.Outlined.Article,
             label = stringResource(R.string.tab_blog)
         )
         FloatingNavItem(
             selected = currentRoute == "biblia",
-            onClick = {
-                navController.navigate("biblia") {
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { navigateToTab("biblia") },
             selectedIcon = Icons.AutoMirrored.Filled.MenuBook,
             unselectedIcon = Icons.AutoMirrored.Outlined.MenuBook,
             label = stringResource(R.string.tab_biblia)
         )
         FloatingNavItem(
             selected = currentRoute == "himnario",
-            onClick = {
-                navController.navigate("himnario") {
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { navigateToTab("himnario") },
             selectedIcon = Icons.Filled.MusicNote,
             unselectedIcon = Icons.Outlined.MusicNote,
             label = stringResource(R.string.tab_himnario)
@@ -128,13 +113,7 @@
         // Last tab; unlike the first, it is not treated as selected when currentRoute is null.
         FloatingNavItem(
             selected = currentRoute == "info",
-            onClick = {
-                navController.navigate("info") {
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { navigateToTab("info") },
             selectedIcon = Icons.Filled.Church,
             unselectedIcon = Icons.Outlined.Church,
             label = stringResource(R.string.tab_info)
